The usage numbers for the quote page don't match what users do. Opening the page counts a "Stock_Tab" click although nobody tapped the tab. The "mket_page" screen start and end are also reported whenever the fragment resumes or pauses, even while it is hidden behind another page, so a single visit can yield repeated starts and ends. Please report "mket_page" only while the page is really on screen, with one end for each start, and count "Stock_Tab" only for real taps. Event names, navigator events and tab behaviour should stay as they are.

I start with the screen tracking, because it has two independent triggers. onResume reports a "mket_page" start and onPause reports an end, and neither asks whether the fragment is hidden. onHiddenChanged separately reports an end when hidden is true and a start when it is false, and it doesn't ask whether the fragment is resumed. Each trigger makes sense alone. Together they describe one visit to the page from two sides, with nothing that reconciles them.

The cause is how Android treats hidden fragments. Hiding a fragment doesn't pause it: it stays in the resumed state and keeps following its activity through onPause and onResume. I know that CustomAndQuoteActivity adds this fragment to a switcher under its class name, so it is probably hidden and shown alongside sibling pages, and onHiddenChanged exists here for exactly that situation. A user who is on another page therefore still drives this fragment's lifecycle callbacks.

A concrete sequence shows the effect. The page resumes, the user moves to a sibling page, the app goes to the background, comes back, and the user then returns to this page. As callbacks that is onResume, onHiddenChanged(true), onPause, onResume, onHiddenChanged(false). The present code reports start, end, end, start, start. The second end closes nothing, the next start is sent while the page is hidden, and the last start arrives while one is already open. The user saw the page twice, and the right report is start, end, start.

The click count has a simpler fault. switchFragment both moves the switcher to an index and reports "Stock_Tab" when the id at that index is tv_stock. initView uses it to select the initial tab, so each view creation counts as a click, and the comment there says as much. If the view is created once and the user taps the tab once, two clicks are reported today. If the user never taps, there is still one.

For the screen tracking I want a single rule: the page is on screen when it is resumed and not hidden. The fragment remembers whether a start has been reported without its end. All three callbacks then go through updateScreenTracking, which works out the current state, compares it with what was last reported, and sends something only when the two differ. Starts and ends have to alternate under that scheme, because the flag flips with every report.

The smaller alternative is to put an isHidden() test in onResume and onPause and leave onHiddenChanged alone. That deals with the hidden background trip, but not with onHiddenChanged(false) arriving before the fragment is resumed, which would report a start there and another in onResume. It also spreads the rule over several methods, each of which has to get its own half right. Dropping the onHiddenChanged reports altogether is worse, since moving between sibling pages would then never end the screen.

I keep my own mPageResumed flag and don't ask the framework through isResumed(). The helper runs from inside onResume and onPause, and I don't want its answer to depend on exactly when the framework updates its state relative to those callbacks. Setting the flag just before the call makes the order explicit in this class. For the hidden half I use isHidden(), which already holds the new value by the time onHiddenChanged is delivered, and which is also right for a fragment that resumes already hidden.

Replaying the sequence with the new code: onResume sets mPageResumed, the page isn't hidden, and a start goes out. onHiddenChanged(true) makes the page off screen, so an end goes out. The onPause and onResume that follow change mPageResumed, but the page remains hidden, so the computed state is false both times and matches mScreenStarted, and nothing is sent. onHiddenChanged(false) makes it true again and one start is reported.

The ordinary case must not change. A page that is never hidden gets a start on onResume and an end on onPause, as it does now, and still after the superclass call. If a page is shown while paused, the helper stays silent and the start waits for onResume. If it is hidden and then paused, the end is sent at the hide and the pause adds nothing. A fresh fragment instance begins with both flags false, which is correct because it hasn't reported anything yet.

The navigator events are a separate contract, and other parts of the app probably subscribe to them. They keep going out on every hidden change, with -1 for hidden and 1 for shown, whether or not the fragment is resumed. Once the tracking leaves the two branches of onHiddenChanged, the branches differ only in that number, so I fold them into one path. The log text stays the same, and the event is still posted before any tracking call.

For the clicks I leave switchFragment as pure selection and give the reporting its own method, reportTabClick, which only the tap handler calls. A boolean parameter saying whether to report would also work, but a bare true or false at each call says little to the next reader. The lookup through QUOTE_NAIGATOR_IDS moves across intact, so index 0 still yields "Stock_Tab". A tap on the tab that is already selected still counts, because it is a real tap.

Nothing changes for callers. The view binding calls onViewClicked and onSearchClick, and both keep their signatures, while the activity needs nothing beyond the fragment itself. What does change is the volume of data: "Stock_Tab" counts will fall by one for each view creation, and the extra "mket_page" starts and ends will disappear. Whoever reads those figures should expect the step. The comment at the top and the one in initView describe the old reporting, so they have to change too.

Tests should pin the order of reports, not just their number. The five-callback sequence above should give start, end, start. A plain resume and pause should give start, end. Resuming and pausing a fragment that stays hidden should give nothing, and showing it before it resumes should give a single start, sent at onResume. For the clicks, creating the view should report none and each call to onViewClicked with tv_stock should report exactly one. A hide followed by a show should still post -1 and then 1.

@@ -2,8 +2,9 @@
  * Hosts the stock tab page through a FragmentSwitcher, with a search button and a chat icon that
  * is kept invisible. The fragment registers on the event bus when its view is created and
  * unregisters when the view is destroyed. Hiding the fragment posts a QuoteNavigatorEvent with -1
- * and showing it posts one with 1, and both cases also start or end "mket_page" screen tracking
- * alongside onResume and onPause.
+ * and showing it posts one with 1. "mket_page" screen tracking runs only while the fragment is
+ * both resumed and not hidden, so starts and ends always alternate. A "Stock_Tab" click is
+ * reported for taps on the tab, not for the tab the page selects when its view is created.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -51,6 +52,15 @@
     TextView mTvStock;
     private FragmentSwitcher switcher;
     private StockTabFragment mStockTabFragment;
+    /**
+     * True between onResume and onPause. A hidden fragment still gets both callbacks along with its
+     * activity, so this alone does not mean that the page can be seen.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a "mket_page" start has been reported and its end has not.
+     */
+    private boolean mScreenStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +78,8 @@
         // before the first switch to index 0.
         switcher = new FragmentSwitcher(getChildFragmentManager(), R.id.rl_fragment_content);
         switcher.addFragment(mStockTabFragment, "StockTabFragment");
-        // Because this goes through switchFragment, every view creation also reports a "Stock_Tab"
-        // click.
+        // The page selects its first tab itself here, so no "Stock_Tab" click is reported; only
+        // onViewClicked does that.
         switchFragment(INDEX_STOCK);
         // INVISIBLE keeps the icon's layout space, unlike GONE.
         tvChat.setVisibility(View.INVISIBLE);
@@ -88,6 +98,7 @@
         switch (view.getId()) {
             case R.id.tv_stock:
                 switchFragment(INDEX_STOCK);
+                reportTabClick(INDEX_STOCK);
                 break;
             default:
                 break;
@@ -105,6 +116,13 @@
 
     private void switchFragment(int index) {
         switcher.switchToFragment(index);
+    }
+
+    /**
+     * Reports a tap on the tab at this index. Kept apart from switchFragment so that the page can
+     * select a tab on its own without a click being counted.
+     */
+    private void reportTabClick(int index) {
         // Tracking fires only when the id at this index is tv_stock, which is true for index 0.
         if (QUOTE_NAIGATOR_IDS[index] == R.id.tv_stock) {
             SensorsAnalyticsData.sensorsCommonClick(getActivity(), "Stock_Tab");
@@ -114,29 +132,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        SensorsAnalyticsData.sensorsPageScreenEnd(getActivity(), "mket_page");
+        mPageResumed = false;
+        updateScreenTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SensorsAnalyticsData.sensorsPageScreenStart(getActivity(), "mket_page");
+        mPageResumed = true;
+        updateScreenTracking();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            // The class name and flag are joined with no separator, for example
-            // "QuoteNavigatorFramenttrue".
-            Log.d("quotesub", QuoteNavigatorFrament.class.getSimpleName() + hidden);
-            BusProvider.getInstance().post(new QuoteNavigatorEvent(-1));
+        // The class name and flag are joined with no separator, for example
+        // "QuoteNavigatorFramenttrue".
+        Log.d("quotesub", QuoteNavigatorFrament.class.getSimpleName() + hidden);
+        // Posted on every change, whether or not the fragment is resumed.
+        BusProvider.getInstance().post(new QuoteNavigatorEvent(hidden ? -1 : 1));
+        updateScreenTracking();
+    }
+
+    /**
+     * Brings "mket_page" tracking in line with what the user can see. The page is on screen when it
+     * is resumed and not hidden; a start or an end is reported only when that differs from the last
+     * report, so the callbacks above can call this in any order.
+     */
+    private void updateScreenTracking() {
+        boolean onScreen = mPageResumed && !isHidden();
+        if (onScreen == mScreenStarted) {
+            return;
+        }
+        mScreenStarted = onScreen;
+        if (onScreen) {
+            SensorsAnalyticsData.sensorsPageScreenStart(getActivity(), "mket_page");
+        } else {
             SensorsAnalyticsData.sensorsPageScreenEnd(getActivity(), "mket_page");
-        } else {
-            Log.d("quotesub", QuoteNavigatorFrament.class.getSimpleName() + hidden);
-
-            BusProvider.getInstance().post(new QuoteNavigatorEvent(1));
-            SensorsAnalyticsData.sensorsPageScreenStart(getActivity(), "mket_page");
         }
     }
 }
